The condition input box does more work per text change than it needs to, and it sits in list rows that get rebound. Setting its text from code reports the same value twice and rewrites the counter twice. Rebinding a row with the text it already shows still replaces the whole content. The counter is also rewritten when its number has not moved.

Please cut this waste. Each text set from code should notify the callback exactly once, even when the text is unchanged, and in that unchanged case the cursor should stay put. Typing must still notify on every change, and counter values and trimming must stay as they are.

The work starts in onInputChanged, because everything funnels into it. It calls getInput, which copies the whole text into a String and then trims it, builds a counter label such as "3/10", pushes that label into limitTextView, and hands the trimmed String to the callback. That is the cost of one pass, and it is paid in full however little has changed.

The first waste is in setInput. It calls setText on the EditText and then calls onInputChanged itself. But afterTextChanged in the text watcher also calls onInputChanged, and the platform fires afterTextChanged from inside setText whenever a watcher is registered. So one setInput call runs the pass twice. With setInput("ab") on an empty box, the counter is set to "2/10", the callback receives "ab", and then both happen again with identical values.

This matters because of where the view is used. The send selection list adapter keeps one of these views in its holder, gives it a callback, and calls setInput with inputs.get(position). Binding is therefore the path where the duplicate is paid, once per row bound. Whatever the adapter's callback does with the value probably gets doubled along with it.

The second waste is the rebind with unchanged text. When a row is bound again with what it already shows, setText still replaces the whole buffer, which on an EditText also puts the cursor back at the start and restarts the input connection. None of that achieves anything if the characters are equal. An empty box bound to an empty string, likely the commonest first bind, falls into this case too.

The third is the counter. Calling setText on a TextView can request a new layout, and inside a list row that request travels up to the list. Today this happens on every change, even when the label is identical. If the box holds "abc" and the user types a space, the trimmed length is still 3, so "3/10" is replaced by "3/10". Replacing one letter with another has the same result.

For the duplicate I have two choices: silence the watcher while setInput runs, or drop the explicit call after setText. Dropping the call is simpler and needs no flag that could be left in the wrong state. The watcher has to stay in any case, since typing depends on it. So setInput relies on setText to trigger the pass, and a short comment there says so, because otherwise the missing call looks like an oversight.

For unchanged text, setInput compares the input with the current content using TextUtils.equals, which compares a String with an Editable character by character without copying either. If they match, setText is skipped and onInputChanged is called directly. It would be tempting to return early instead, but a reused row may have just been given a new callback for another position, and today that callback hears the value from setInput. I keep that guarantee, so the callback is told exactly once on either branch.

By the same logic I do not suppress the callback when the trimmed text equals the last reported one. Doing so would save a call when a trailing space is typed, but the view cannot know whether the current callback has ever received the value. Remembering the last reported text across a setCallback would be a new source of stale rows for very little gain. Only the counter gets a memory, because only the view itself has a stake in it.

That memory is an int, shownLength, starting at -1. No trimmed length can be negative, so the first pass, run during construction, always writes the label regardless of what text the layout gave the counter. After that, showLength returns early when the length matches, and otherwise records the length and sets the label. It is only sound if nothing else writes to the counter. The field is private, so that is probably so, but the layout is worth a glance for anything that makes the counter restore its own text.

I consider a prebuilt table of labels from "0/10" to "10/10" and decide against it. Once the label is only built when the length moves, one small concatenation is minor next to the setText that follows it. A table would also introduce an index that fails if a text longer than MAX_LENGTH ever got through, for instance as initial layout text. The plain concatenation simply shows the number.

The String copies can be reduced as well. The current route calls toString on the content and then trim, which may produce a second String. I find the bounds of the trimmed text directly on the CharSequence and copy only that range with TextUtils.substring. The counter then needs no String of the input at all, and if no callback is set, as during construction, none is made. The watcher passes along the Editable it is given, so the content is not fetched again either.

The trimming rule has to match String.trim exactly, since callers compare and store these values. That method drops every leading and trailing character whose code is not above the space, so both helpers test charAt against ' ' with <=. For "  ab " the start is 2 and the end is 4, giving "ab" as before. For three spaces the start reaches 3, the end stops there too, the counter shows "0/10" and the text is "". Inner spaces are untouched, because each scan stops at the first character it must keep.

Null handling stays as it is. A null input to setInput is still ignored, and getInput still yields "" when the view or its text is missing; that check moves into currentText, which getInput, setInput and the pass at construction share. The two differences a caller can notice are that setInput notifies once instead of twice, and that setting equal text leaves the cursor where it is. The comment at the top of the class has to describe the counter and the single report correctly, so it changes as well.

A test should register a counting callback and pin the following. setInput("ab") on an empty box gives one call with "ab" and a counter of "2/10"; a second setInput("ab") gives one more call and leaves a cursor placed after the "a" where it was. Swapping in a new callback and setting the same text must reach the new one. Appending a space to "abc" must still call back with "abc" while the counter reads "3/10", and a TextWatcher on the counter can confirm that it is not written again. Finally, getInput should be checked against String.trim for leading, trailing, inner and all-blank text, including tabs.

@@ -1,7 +1,9 @@
 /*
  * A rounded input box holding an EditText limited to MAX_LENGTH characters, plus a counter showing
  * the trimmed length against that limit. Every text change, whether typed or set through setInput,
- * runs onInputChanged, which refreshes the counter and passes the trimmed text to Callback.
+ * runs onInputChanged once, which passes the trimmed text to Callback and rewrites the counter only
+ * if the trimmed length moved. Setting the text already shown leaves the EditText alone but still
+ * reports to Callback.
  * Tapping anywhere on the box makes the EditText focusable and requests focus 100ms later; gaining
  * focus then shows the soft keyboard.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,6 +35,12 @@
      */
     private static final int MAX_LENGTH = 10;
 
+    /**
+     * The length the counter currently shows, or -1 before it is first written. Setting the counter
+     * text can trigger a layout of the whole list, so it is skipped while this value holds.
+     */
+    private int shownLength = -1;
+
     private TextView limitTextView;
     private EditText inputEditText;
 
@@ -47,24 +56,26 @@
     }
 
     public String getInput() {
-        // A missing view or text gives "" instead of null, and surrounding whitespace is dropped,
-        // so "  ab " returns "ab".
-        String input = null;
-        if (inputEditText != null && inputEditText.getText() != null) {
-            input = inputEditText.getText().toString();
-        }
-
-        if (input == null) {
-            input = "";
-        }
-        return input.trim();
+        // Surrounding whitespace is dropped, so "  ab " returns "ab".
+        CharSequence text = currentText();
+        int start = trimmedStart(text);
+        return TextUtils.substring(text, start, trimmedEnd(text, start));
     }
 
     public void setInput(String input) {
         // Null input is ignored and the current text stays.
-        if (inputEditText != null && input != null) {
+        if (inputEditText == null || input == null) {
+            return;
+        }
+
+        CharSequence current = currentText();
+        if (TextUtils.equals(input, current)) {
+            // Nothing to replace, but a callback set since the last change still has to hear the
+            // value.
+            onInputChanged(current);
+        } else {
+            // The text watcher runs onInputChanged from within setText, so it is not called here.
             inputEditText.setText(input);
-            onInputChanged();
         }
     }
 
@@ -101,7 +112,7 @@
 
         // Runs once at construction so the counter shows the initial text. No callback is set yet,
         // so only the counter changes.
-        onInputChanged();
+        onInputChanged(currentText());
     }
 
     private Drawable getBgDrawable() {
@@ -138,20 +149,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onInputChanged();
+                onInputChanged(s);
             }
         });
     }
 
-    private void onInputChanged() {
-        String input = getInput();
-        if (limitTextView != null) {
-            // The counter uses the trimmed text, so typing "abc  " (5 characters) shows "3/10".
-            limitTextView.setText(input.length() + "/" + MAX_LENGTH);
-        }
+    private void onInputChanged(CharSequence text) {
+        int start = trimmedStart(text);
+        int end = trimmedEnd(text, start);
+        showLength(end - start);
         if (callback != null) {
-            callback.onInputChanged(input);
-        }
+            // Only the trimmed range is copied, and only when someone receives it.
+            callback.onInputChanged(TextUtils.substring(text, start, end));
+        }
+    }
+
+    private void showLength(int length) {
+        if (limitTextView == null || length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        // The counter uses the trimmed text, so typing "abc  " (5 characters) shows "3/10".
+        limitTextView.setText(length + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * The untrimmed content without copying it. A missing view or text gives "" instead of null.
+     */
+    private CharSequence currentText() {
+        CharSequence text = null;
+        if (inputEditText != null) {
+            text = inputEditText.getText();
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Index of the first character String.trim() would keep, or the length if it keeps none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character String.trim() would keep, never below start.
+     */
+    private static int trimmedEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     public interface Callback {
